Tapping an artist opens its track list right away, with no check at all. A quick double tap, or two fingers landing on two rows, pushes two track lists one on top of the other. The user then has to press back twice to return to the artists. A tap that arrives while the artist screen is already going away can also push a track list onto a screen that is leaving. An artist should open once per deliberate tap, only while the artist list is the active screen, and a fresh visit to the list should accept the first tap at once.

Today the artist list turns off choice mode in initView, so a row tap never checks the row. Every call to onListItemClick goes straight to launchTrackListFragment with a new PickerArtistTrackListFragment, built from getKeyWord(position) and getTitle(position) and tagged 1048579. Nothing sits between the tap and the launch. Each click event the list delivers becomes one more track list.

That is the weakness. A fragment launch is usually a transaction that lands a little later. Until it does, the artist rows stay on screen and keep taking taps. A double tap on one row gives two identical track lists. Taps on two different rows give two different artists stacked up. The file gives no sign that launchTrackListFragment itself refuses a second launch, and changing the shared base class for one screen's problem would touch every picker list. The fix belongs here, at the one place where an artist is opened.

I want two conditions before a launch. First, the fragment must be resumed. isResumed() comes from the fragment base and is probably available through PickableListFragment, since that class already takes part in onResume. Once the screen is pausing, a tap has no business pushing a new list. Second, a launch must not follow the previous one within a short interval. I pick 800 ms and keep it in a named constant, TRACK_LIST_LAUNCH_INTERVAL_MS. That is long enough to swallow a double tap or a stutter on the screen. It is short enough that a user who really means a second tap, after somehow coming back, does not feel blocked.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. The wall clock can jump when the user or the network changes the time, and then the interval would be wrong. That is the only new import. I store the time of the last launch in mLastTrackListLaunchTime and treat 0 as "nothing launched yet". The check says yes straight away when the field is 0, so the time since boot never matters for the first tap. The field is set just before launchTrackListFragment, and only when the check passes, so a dropped tap does not push the window further out.

I also considered a simple latch: a boolean set on launch and cleared when the artist list comes back. That would block everything until the user returns. Whether onResume fires again on return depends on how the base class shows the track list, replace or add. If it is an add, onResume probably never runs again, the latch never clears, and the list is dead for good. The time window cannot get stuck that way. I still clear it in onResume, next to the select-all setup, because when onResume does run the user is looking at the artists again. A tap right after a fast back press should open an artist without waiting out what is left of the window.

I keep the checks in a small private method, canLaunchTrackList, so onListItemClick reads as "drop the tap or launch". The launch itself keeps its arguments and its tag of 1048579. A tap that passes both checks does exactly what a tap does today.

Take two examples. A user taps the first artist at an elapsed time of 10,000 ms and again at 10,300 ms. Today that gives two track lists for that artist. With the change, the first tap finds the field at 0, records 10,000 and launches. The second finds 300 ms elapsed, which is less than 800, and does nothing. Or say the first tap lands at 10,000 and a tap on another row lands at 10,900. The elapsed time is 900, which is not less than 800, so that tap would launch. By then the first track list has almost certainly covered the rows, so the tap probably never reaches this list. A tap that arrives while isResumed() is false is dropped whatever the time is.

Edge cases. A recreated fragment starts with the field at 0 again. That is correct, because no launch is pending on a brand-new screen, so nothing needs saving in instance state. Because the time is recorded only on a successful launch, a burst of fast taps cannot keep sliding the window forward. Only the first tap counts. The header comment says a tap opens the artist's tracks, so I extend it to mention that repeats and taps on a screen that is going away open nothing. Otherwise it would describe less than the class does.

A test should drive onListItemClick twice within the interval on a resumed fragment and check that launchTrackListFragment runs once. It should then call onResume and check that the next tap launches at once. A third case taps while the fragment is paused and expects no launch. The SAMusicTransferPickerActivity still creates the fragment with new PickerArtistListFragment(), and no protected or public signature changes, so it is not affected.

@@ -1,11 +1,13 @@
 /*
  * Shows artists as a plain list with album and track counts. Choice mode is off and select-all is
  * hidden, so a tap opens that artist's tracks through PickerArtistTrackListFragment.getNewInstance
- * and launchTrackListFragment. The query is built from the context and the media uri version from
- * MusicContents.
+ * and launchTrackListFragment. A repeated tap that follows the last opened artist too closely, or a
+ * tap that arrives while the fragment is not resumed, opens nothing, so one artist is never stacked
+ * twice. The query is built from the context and the media uri version from MusicContents.
  */
 package com.samsung.accessory.triathlonmgr.activity.musictransfer.list;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -17,12 +19,23 @@
 
 public class PickerArtistListFragment extends PickableListFragment<ArtistListAdapter> {
 
+    /**
+     * Minimum time between two track list launches. Taps that arrive sooner are treated as a repeat
+     * of the tap that already opened an artist.
+     */
+    private static final long TRACK_LIST_LAUNCH_INTERVAL_MS = 800L;
+
+    /** Elapsed realtime of the last track list launch, or 0 when the next tap may launch at once. */
+    private long mLastTrackListLaunchTime = 0L;
+
     @Override
     public void onResume() {
         super.onResume();
         setSelectAllViewVisible(View.GONE);
         // Runs after the base onResume so select-all stays hidden and disabled for artists.
         setSelectAllViewEnabled(false);
+        // The artists are showing again, so the next tap may open an artist right away.
+        mLastTrackListLaunchTime = 0L;
     }
 
     @Override
@@ -68,9 +81,29 @@
 
     @Override
     protected void onListItemClick(Object parent, View view, int position, long id) {
+        if (!canLaunchTrackList()) {
+            return;
+        }
+        mLastTrackListLaunchTime = SystemClock.elapsedRealtime();
         // The tag 1048579 equals the artist track list's own list type.
         launchTrackListFragment(PickerArtistTrackListFragment.getNewInstance(getKeyWord(position), getTitle(position)),
                 1048579);
+    }
+
+    /**
+     * Tells whether a tap may open an artist now. A tap is dropped while the fragment is not
+     * resumed, since the track list would be pushed over a screen that is going away, and when it
+     * follows the last launch within TRACK_LIST_LAUNCH_INTERVAL_MS.
+     */
+    private boolean canLaunchTrackList() {
+        if (!isResumed()) {
+            return false;
+        }
+        if (mLastTrackListLaunchTime == 0L) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastTrackListLaunchTime;
+        return elapsed >= TRACK_LIST_LAUNCH_INTERVAL_MS;
     }
 
     @Override
